When an import stops on an I/O error, the result carries only a status code and a message. Batches sent earlier have already gone out, so the user cannot tell how much was done, and repeating the file may send the same adds twice. Rows with a missing or unknown action are dropped silently. Both failed and completed imports should report their row counts in the result bundle as integers: KEY_CSV_IMPORT_ADDS_SENT, KEY_CSV_IMPORT_ADDS_TOTAL, KEY_CSV_IMPORT_UPDATES_SENT, KEY_CSV_IMPORT_UPDATES_TOTAL and KEY_CSV_IMPORT_ROWS_SKIPPED. Requests, status codes, messages and handler notifications stay as they are.

The import is not one all-or-nothing operation. It sends items in groups of 20, adds first and updates afterwards, and hasError stops whatever is still waiting. That is a sensible policy, but it means a failure usually lands in the middle of the work. The comment on mBundle says that reportStatus writes the import status code and message into it, and nothing there says how far the import got.

The missing knowledge matters most for adds. Suppose the first two add requests go through and the third fails. Whoever handles the result learns that the import failed, and the natural reaction is to run the same file again, which sends the first forty adds a second time. Whether the server then creates duplicates is something I would have to check, but the user should be able to decide with the numbers in hand.

The second silent spot is the sorting of rows. The comment above it says plainly that a null action or any other letter drops the item. A row with a typo in its action column therefore vanishes: it is in neither list, no request carries it, and the import can finish without a sign that anything was left out. Since the purpose is to say what became of every row, the skipped ones belong in the same report.

I want five integers: adds sent and adds in total, the same pair for updates, and the rows skipped. The totals need no state of their own, because addItems and updateItems already hold them for the current intent. The sent counts need fields, since they have to be readable from reportStatus, which runs while a phase is still in progress. I give the bundle keys constants because a receiver has to use exactly the same strings.

The obvious alternative is to derive progress from the response maps. That does not hold up. The maps keep entries from earlier imports, as the comment in onHandleIntent says, and they only gain an entry when a response object exists. A request can complete without yielding one, so counting entries would be too high in one case and too low in another. The existing addBatchCount does not help either, because it describes the planned number of requests and not the completed ones.

The place to count is the end of each loop pass. There index has just moved on by 20, so it equals the number of items in all batches up to and including the current one. It moves even when the request failed, so the assignment has to depend on hasError being false. With that condition addsSent takes the value of index after a good batch and stays where it was after a bad one, and the update loop follows the same rule with updatesSent.

The leftover group is handled after its own block. If hasError is still false at that point, every full batch and any leftover group has gone through, so the sent count is simply size. When the item count is an exact multiple of 20, this writes the value that the loop has already stored, which does no harm and saves a special case.

Timing in the failure path is what makes this work. The catch block calls handleIoError, and the status report goes out from there, before the loop reaches its counting lines. At that moment the sent count still covers only the batches before the failed one, which is the figure I want to publish. So reportStatus writes the counts itself, and it does so ahead of the two finished flags, so that code which sees the import as over finds the numbers in place.

Take 45 adds and 10 updates where the request for the last 5 adds throws. Under the present lines the receiver gets a code and a message and nothing about rows. Under the new lines addsSent is 20 after the first pass and 40 after the second, the failure leaves it at 40, and the bundle says 40 of 45 adds and 0 of 10 updates. The update phase still runs through its closing lines, but hasError keeps it from raising the count.

Now take 45 adds, 30 updates and 2 rows whose action is "x", with no error at all. At present the bundle gets no entry from these lines on that path, and the two odd rows leave no trace. With the change it reports 45 of 45, 30 of 30 and 2 skipped. If instead the second update request fails, the result is 45 of 45 adds, 20 of 30 updates and the same 2 skipped, because the add phase has stored its full size before the updates begin.

For a completed import I write the counts only at the end of the update phase, in both the branch that has updates and the branch that has none. After the add phase the numbers are not final yet, so publishing them there would be misleading. Both writes are conditional on hasError being false: after a failure reportStatus has already filled the bundle and sent its message, and I would rather not touch a bundle that the handler may be reading by then.

The word sent needs a careful definition. It means that the request returned without an I/O error, not that the server accepted each item; the responses remain the source for that. The group whose request failed counts as unsent, although after a timeout the server may in fact have received it. I state this in the comment on the method that writes the counts, because it is the one case where a person should look at the store before repeating those rows.

IntentService can reuse the same instance for queued intents, so the three new counters have to be cleared together with the lists and flags, or a second import that fails on its first request would show the first one's progress. The skipped count is the size of the cached list minus the two sorted lists, taken right after the sorting loop. An absent or empty cache never reaches that line, so it stays at the zero set by the reset. The comments about the reset, the dropped rows and the bundle's contents need matching words.

A test should pin down the boundaries of the batching: 20 items, 21 items and 45 items, each with success and with a failure in the last request, giving 0, 20 and 40 sent adds in the failing cases. It should also cover an import with no updates, one with only unknown actions, and two intents in a row on the same instance. Existing receivers should probably be unaffected, since the status entries are untouched, but I would check that none of them treats a bundle with any content as a failure.

@@ -41,11 +41,49 @@
  */
 public class ImportCSVDataService extends IntentService {
 
+    /**
+     * Bundle key for the number of add rows whose request completed.
+     */
+    public static final String KEY_ADDS_SENT = "KEY_CSV_IMPORT_ADDS_SENT";
+
+    /**
+     * Bundle key for the number of rows marked as adds.
+     */
+    public static final String KEY_ADDS_TOTAL = "KEY_CSV_IMPORT_ADDS_TOTAL";
+
+    /**
+     * Bundle key for the number of update rows whose request completed.
+     */
+    public static final String KEY_UPDATES_SENT = "KEY_CSV_IMPORT_UPDATES_SENT";
+
+    /**
+     * Bundle key for the number of rows marked as updates.
+     */
+    public static final String KEY_UPDATES_TOTAL = "KEY_CSV_IMPORT_UPDATES_TOTAL";
+
+    /**
+     * Bundle key for the number of rows dropped because their action is neither add nor update.
+     */
+    public static final String KEY_ROWS_SKIPPED = "KEY_CSV_IMPORT_ROWS_SKIPPED";
+
+    /**
+     * Number of add items in requests that returned without an I/O error. For example, 45 items
+     * whose third request fails leave 40 here.
+     */
+    public int addsSent;
+
+    public int updatesSent;
+
+    /**
+     * Number of cached items that went into neither addItems nor updateItems.
+     */
+    public int rowsSkipped;
+
     public ResultReceiver mResultReceiver;
 
     /**
-     * A fresh Bundle is made for each intent, and reportStatus writes the import status code and
-     * message into it.
+     * A fresh Bundle is made for each intent. reportStatus writes the import status code and
+     * message into it, and putRowCounts writes the row counts.
      */
     public Bundle mBundle;
 
@@ -213,10 +251,27 @@
     }
 
     /**
-     * Marks both phases finished, so any listener sees the import as over, then sends 1001.
-     * mBundle must already be set, which onHandleIntent does before any request is made.
+     * Writes how many rows were sent, how many there were to send and how many were skipped into
+     * mBundle. A batch whose request failed counts as not sent, although after a timeout the
+     * server may still have received it.
+     */
+    public final void putRowCounts() {
+        mBundle.putInt(KEY_ADDS_SENT, addsSent);
+        mBundle.putInt(KEY_ADDS_TOTAL, addItems.size());
+        mBundle.putInt(KEY_UPDATES_SENT, updatesSent);
+        mBundle.putInt(KEY_UPDATES_TOTAL, updateItems.size());
+        mBundle.putInt(KEY_ROWS_SKIPPED, rowsSkipped);
+    }
+
+    /**
+     * Writes the row counts, marks both phases finished, so any listener sees the import as over,
+     * then sends 1001. mBundle must already be set, which onHandleIntent does before any request
+     * is made.
      */
     public final void reportStatus(final int statusCode, final String statusMsg) {
+
+        // Before the flags, so the counts are in place once the import is seen as over.
+        putRowCounts();
 
         addsFinished = true;
         updatesFinished = true;
@@ -229,17 +284,20 @@
     public final void onHandleIntent(final Intent intent) {
 
         // Fields are instance state, and IntentService reuses the same instance for intents queued
-        // while it is running, so the item lists and the error and phase flags are reset here; the
-        // response maps keep entries from earlier imports.
+        // while it is running, so the item lists, the row counts and the error and phase flags are
+        // reset here; the response maps keep entries from earlier imports.
         mResultReceiver = intent.getParcelableExtra("key_result_receiver");
         mBundle = new Bundle();
         hasError = false;
         addsFinished = updatesFinished = false;
         addItems.clear();
         updateItems.clear();
+        addsSent = updatesSent = 0;
+        rowsSkipped = 0;
 
         // The action is trimmed and compared case-insensitively. For example, " A " becomes an add
-        // and "u" becomes an update, while a null action or any other letter drops the item.
+        // and "u" becomes an update, while a null action or any other letter drops the item, which
+        // then counts as skipped.
         final ArrayList<CSVDataItem> cachedItems = DataCache.getInstance().items;
         ArrayList<CSVDataItem> csvDataItemsToAddOrUpdate = cachedItems;
         if (csvDataItemsToAddOrUpdate != null && csvDataItemsToAddOrUpdate.size() > 0) {
@@ -254,6 +312,9 @@
                     }
                 }
             }
+            // Whatever went into neither list was dropped above.
+            rowsSkipped = csvDataItemsToAddOrUpdate.size() - addItems.size()
+                    - updateItems.size();
         }
 
         // get session token
@@ -330,6 +391,11 @@
                     batchCount++;
                     index = index + 20;
                     refId = refId + 1;
+                    // index is now the number of items up to the end of this batch. After a
+                    // failed request the count stays at the batches before it.
+                    if (!hasError) {
+                        addsSent = index;
+                    }
                 }
 
                 // Sends the leftover items, starting at index batches * 20. For 45 items that is 5
@@ -371,6 +437,10 @@
 
                         handleIoError(e);
                     }
+                }
+                // Without an error, the full batches and any leftover items have all been sent.
+                if (!hasError) {
+                    addsSent = size;
                 }
                 // Reached even after an error, so the handler then gets 1001 both from
                 // reportStatus and from here.
@@ -440,6 +510,10 @@
                     batchCount++;
                     index = index + 20;
                     refId = refId + 1;
+                    // Counted as in the add loop.
+                    if (!hasError) {
+                        updatesSent = index;
+                    }
                 }
 
                 // Leftover updates, sent from index batches * 20 with the next update ref id.
@@ -480,11 +554,20 @@
                     }
 
                 }
+                // The counts are final here. After an error reportStatus has already written them.
+                if (!hasError) {
+                    updatesSent = size;
+                    putRowCounts();
+                }
                 // Set even when an error stopped the updates, as in the add phase.
                 updatesFinished = true;
                 handler.sendEmptyMessage(1001);
             } else {
 
+                // Nothing to update, so the counts are final once the adds are through.
+                if (!hasError) {
+                    putRowCounts();
+                }
                 updatesFinished = true;
                 handler.sendEmptyMessage(1001);
             }
